The feedback image grid stores its add button as a fake entry in the image list and tracks the number of real images in a separate counter. Every method has to keep the two in step: seeding, trimming back to three, re-appending the add entry, and telling the tile kind apart by its action string. Two paths already let them drift. An add while three images are held replaces the last image and breaks getImagePaths, and deleting an entry that is not in the list still lowers the count. The list should hold only picked images, with the add tile derived from it.

Today the adapter keeps one list, images, that mixes two kinds of entry: the Operations built from picked URIs, and one Operation built with the no-argument constructor that stands for the add tile. The constructor seeds that entry. Next to the list sits imageCount, which counts only the real images. Every public method does two jobs: it makes its own change, and it repairs the position of the add entry and keeps imageCount matching the list.

That bookkeeping is spread across the whole class. addImage inserts at images.size() - 1 so the new image lands before the add entry. It then removes the last element when the list grows past three, which drops the add entry once the third image arrives. removeImage checks whether images.size() equals imageCount, which is its way of saying the add entry is gone, and appends a fresh one before removing. getImagePaths loops over the first imageCount entries so it skips the add entry. onBindViewHolder and handleDelete both compare getAction() with "add" to tell the tile kinds apart. The no-argument Operation probably carries "add" as its action, since the comments say so. So the tile kind is carried by a magic string inside a data object, and five places have to agree about it.

The cause of the awkwardness is storing derived state. Whether the add tile shows depends only on how many images are held. It is shown while fewer than three are held. The number of images is just the length of a list that contains only images. Once the list holds only picked images, imageCount and the add entry both become things to compute, not things to keep in step.

The duplicated state is also wrong in two cases. First, suppose addImage is called while [A,B,C] is held and imageCount is 3. It inserts D at index 2, giving [A,B,D,C]. It raises imageCount to 4, sees a size of 4, and removes the last element, leaving [A,B,D]. C has silently vanished. getImagePaths then loops i from 0 to 3 and calls images.get(3) on a three-element list, which throws IndexOutOfBoundsException. Second, removeImage decrements imageCount whether or not images.remove found the operation, so a stale instance pushes the count below the real number of images. The activity only calls addImage from its add-tile path and only removes instances it received from onDeleteClick, so neither case probably happens in normal use. But the class does not protect itself.

The plan is to keep images for picked images only, and to add a private constant MAX_IMAGES = 3 for the limit that today appears only as the literal 3 in addImage's trim. A small private helper, hasAddTile, returns images.size() < MAX_IMAGES. getItemCount becomes images.size() plus one when hasAddTile is true. Every adapter position at or past images.size() is the add tile. There is never more than one such position, because the count adds at most one.

With that, each method shrinks to its own job. The constructor no longer seeds anything. addImage returns early when hasAddTile is false, and otherwise appends to the end of the list. removeImage just calls images.remove(operation) and notifies. getImagePaths returns null when images is empty, which keeps the null contract the comment promises and that the submit path depends on. Otherwise it maps every entry to its action string in order. The imageCount field disappears entirely, so nothing can drift.

I considered keeping the sentinel and only fixing the two drift cases with extra guards. That would leave the string comparisons and the insert-before-last trick in place, and it would add a third guard to state that should not exist. I also considered giving the add tile its own view type through getItemViewType. That would need a second layout or a second holder, but both tiles share feedback_image_item and only toggle visibility. A position check inside onBindViewHolder is the smaller change and keeps the single holder.

onBindViewHolder needs the most care. It currently fetches the Operation first and branches on its action. It then sets all three click listeners unconditionally, so a hidden view still carries a listener for the bound operation. In the new version the add tile has no Operation to bind, so the method branches on the adapter position first. The add-tile branch sets the visibilities exactly as before and sets the add listener. It also clears the delete and image listeners with setOnClickListener(null), so a holder recycled from an image tile cannot report that old image. The image branch takes the Operation from images, sets the same visibilities, loads the same Glide request with the same placeholder and disk cache strategy, and wires delete and image clicks to that operation. The add listener is set once before the branch, as it is today for every holder, so the add view keeps working wherever it appears.

handleDelete currently refuses operations whose action is "add", because the add tile's delete view still carries a listener. After the change, only image tiles get a delete listener, so that check no longer guards anything and the method reduces to the null check on listener. Its comment has to be rewritten to say so. The comments on the images field, addImage, removeImage, getImagePaths and the bind logic all describe the sentinel, so each one has to be mended as well.

A normal session under the present code runs like this. It starts at [add] with count 0. Adding A gives [A,add] with count 1. Adding B and C gives [A,B,C,add], which is trimmed to [A,B,C] with count 3. Removing B first appends, giving [A,B,C,add], then leaves [A,C,add] with count 2, and getImagePaths returns the URIs of A and C. Under the new code, images goes from empty to [A], [A,B] and [A,B,C]. getItemCount goes 1, 2, 3, 3: the last step shows three images and no add tile. Removing B leaves [A,C] with an item count of 3, so the add tile is back. getImagePaths returns the same two URIs in the same order. The grid shows the same tiles at the same positions in every step.

The edge cases behave as follows. With nothing picked, getItemCount is 1, position 0 is the add tile, and getImagePaths returns null exactly as today. With three picked, an extra addImage is ignored and getImagePaths still returns three paths; today it throws. A removeImage with an instance that is not held changes nothing. List.remove still matches through Operation's equals, so the note about passing the instance from onDeleteClick stays true. onItemClick can no longer fire with the sentinel operation. It could not in practice before either, because the add tile's image view is GONE.

Callers see no difference on the normal path. The activity constructs the adapter with the same two arguments and calls addImage with a Uri and removeImage with an Operation. It passes getImagePaths straight into its submit method, and that still gets null or the same list of strings. The Operation import stays in use through the URI constructor, and nothing public is renamed.

A test should pin down the sequence above. It should check getItemCount and getImagePaths after each add and remove, including the return of the add tile after a delete from three. It should check that a fourth addImage leaves the three paths intact, that an unknown removeImage leaves the count alone, and that null comes back when the list is empty. A binding test should check that the last position shows only the add view whenever fewer than three images are held, and that a recycled holder bound as the add tile no longer reports a delete.

@@ -26,32 +26,30 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
     /**
-     * Picked images first, then the add tile while there is room. addImage trims the list back to
-     * three entries.
+     * Most images the form accepts; the add tile is shown only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Picked images in display order. The add tile is not stored here; it is the extra position
+     * after the last image while there is room.
      */
     private List<Operation> images = new ArrayList<>();
 
     private final ImageActionListener listener;
 
-    /**
-     * Number of real images in images; the add tile is not counted.
-     */
-    private int imageCount = 0;
     private Context context;
 
     public FeedbackImageAdapter(Context context,ImageActionListener listener) {
         this.context = context;
         this.listener = listener;
-        // Seeds the trailing add slot so the grid starts with a single add button.
-        images.add(new Operation());
-    }
-
-    /**
-     * The add tile also has a delete view, so the "add" action check ignores taps that reach here
-     * from it.
+    }
+
+    /**
+     * Only image tiles get a delete listener, so operation is always a picked image.
      */
     private void handleDelete(Operation operation, View view) {
-        if (listener != null && !operation.getAction().equals("add")) {
+        if (listener != null) {
             listener.onDeleteClick(operation);
         }
 
@@ -70,43 +68,45 @@
     }
 
     /**
-     * Inserts just before the last entry, ahead of the add tile. The third image makes four
-     * entries and drops the add tile: [A,B,add] plus C gives [A,B,C,add], trimmed to [A,B,C].
+     * The add tile follows the images while fewer than MAX_IMAGES are held.
+     */
+    private boolean hasAddTile() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Appends after the last image. Once MAX_IMAGES are held the add tile is no longer shown and
+     * further calls are ignored: [A,B] plus C gives [A,B,C] with no add tile.
      */
     public void addImage(Uri uri) {
-        images.add(images.size() - 1, new Operation(uri.toString()));
-        imageCount++;
-        if (images.size() > 3) {
-            images.remove(images.size() - 1);
-        }
+        if (!hasAddTile()) {
+            return;
+        }
+        images.add(new Operation(uri.toString()));
         notifyDataSetChanged();
     }
 
     /**
-     * When the list holds only images (size equals imageCount, the full case), an add tile is
-     * appended first so the add button returns: [A,B,C] minus B gives [A,C,add]. List.remove
-     * matches through Operation's equals, so pass the instance received in onDeleteClick.
+     * The add tile reappears on its own once fewer than MAX_IMAGES remain: [A,B,C] minus B gives
+     * [A,C] shown with the add tile. List.remove matches through Operation's equals, so pass the
+     * instance received in onDeleteClick.
      */
     public void removeImage(Operation operation) {
-        if (images.size() == imageCount) {
-            images.add(new Operation());
-        }
         images.remove(operation);
-        imageCount--;
         notifyDataSetChanged();
     }
 
     /**
      * Returns null, not an empty list, when nothing was picked, so callers must check for null.
-     * Otherwise it returns the URI strings of the first imageCount entries in display order.
+     * Otherwise it returns the URI strings of the picked images in display order.
      */
     public List<String> getImagePaths() {
-        if (imageCount == 0) {
+        if (images.isEmpty()) {
             return null;
         } else {
             List<String> imagePaths = new ArrayList<>();
-            for (int i = 0; i < imageCount; i++) {
-                imagePaths.add(images.get(i).getAction());
+            for (Operation image : images) {
+                imagePaths.add(image.getAction());
             }
             return imagePaths;
         }
@@ -114,51 +114,50 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Operation operation = images.get(holder.getAdapterPosition());
-
-        // The action string decides the tile kind. "add" shows only the add button; anything else
-        // is parsed as a URI and shown as a thumbnail with a delete button.
-        if (operation.getAction().equals("add")) {
+        int adapterPosition = holder.getAdapterPosition();
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAddClick(view);
+            }
+        });
+
+        // Positions past the last image belong to the add tile, which shows only the add button.
+        // Its image and delete listeners are cleared so a recycled holder reports nothing stale.
+        if (adapterPosition >= images.size()) {
             holder.imageView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Uri.parse(operation.getAction()))
-                    .placeholder(R.drawable.feedback_iv_defalut).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        }
-        // All three listeners are reset on every bind, hidden views included, so each holder
-        // reports the operation it is currently bound to.
+            holder.deleteView.setOnClickListener(null);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+
+        // Every other position is a picked image, shown as a thumbnail with a delete button.
+        final Operation operation = images.get(adapterPosition);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.addView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Uri.parse(operation.getAction()))
+                .placeholder(R.drawable.feedback_iv_defalut).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View view) {
-                                                     handleDelete(operation, view);
-                                                 }
-                                             }
-
-        );
+            @Override
+            public void onClick(View view) {
+                handleDelete(operation, view);
+            }
+        });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleImageClick(operation, view);
             }
         });
-        holder.addView.
-
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleAddClick(view);
-                    }
-                });
     }
 
     @Override
